The recalculation form treats a progress value of "100" as the end of the run, but that value can be written too early or not at all. A single-account run reports it before the old status rows are deleted, so a failed delete may never be shown. Batch runs report it while the query is still open, and stay silent through the whole first pass. A severe runtime error leaves the form polling. Progress should advance through both passes, and the end should be signalled only once everything is finished or the failure has been recorded.

The value stored under "progress" does two jobs. It moves the bar, and at "100" it tells the form that the run is over. The second job matters more, because whatever the thread stores after the first "100" may never be looked at. I therefore read each place that writes it and ask whether anything can still fail afterwards.

The single-account case fails that test. It calls `UnAcccurrentUpdateUtil.syncReCalUnAcccurrent`, puts `hundred` under `PROGRESS`, and only then runs the delete on `t_gl_unacccurrent_status`. If the delete throws, the catch block stores the message under `ERROR` and writes 100 again. By then the form may already have polled the first 100, found no error and closed the bar as a success.

With a failing delete, the cache today receives progress "100", then the error text, then progress "100". A poll that lands between the first and second write sees a finished run without an error. The order I want is the error text first and "100" after it, with no earlier "100". Then any poll that sees the end also finds the error.

The batch runs have the same flaw in a smaller form. The second loop computes `(int) (index / totalRows * 100)`, which is exactly 100 for the last row, and the method writes 100 once more after the loop. Both writes happen inside the try-with-resources block, so the data sets are still open. An exception while closing them would reach the catch block after the end had already been announced.

There are also two ways for 100 never to arrive. The `default` branch of the switch just breaks, and nothing after the switch writes progress. More realistically, the handler catches only `Exception`, so a `NoClassDefFoundError` or a `StackOverflowError` from the calculation leaves the thread with neither key written. A form that waits for 100 then keeps waiting.

The simplest rule that covers all of this is that success has one writer, placed after the switch as the last statement of the try block. By then the delete has run and `syncReCalUnAcccurrent` has returned, which means its data sets are closed. The earlier writes in the single-account case and at the end of the batch method can go, and the `default` branch ends the bar as well.

I consider putting the write in a `finally` block and decide against it. If storing the error itself threw, `finally` would still try to announce 100, and the form would read a failure as a success. Keeping the error and the final value together in one small method, `finishWithError`, makes the order explicit and means the second write happens only if the first one succeeded.

For `Error` I add a separate catch that records the failure and rethrows. Today such an error leaves `run`, and whatever executes the thread probably has its own handling for it, so swallowing it would be a change nobody asks for. Its message is often null, so I store `String.valueOf(err)`, which includes the class name. Ordinary exceptions keep the text they give today, `String.valueOf(ex.getMessage())`, and they are still logged first.

The first pass needs attention too. It calls `ongoingCalculateAccount` for batches of up to 1000 groups and never touches the progress key, because `totalRows` is only complete when that loop ends. On a large set of organizations the bar has nothing to show for that whole stretch, then starts from the beginning for the second pass. A percentage that ignores half of the loops is misleading in the same way as an early 100.

To report during the first pass I need the total beforehand. I take one more `dataSet.copy()` and count it, since the method already walks one copy before reading the data set itself. Collecting every row in a list would also give the total, but it would hold all accounts of all organizations in memory, which the batching seems designed to avoid. The cost is one extra walk over the query result. I still have to check that a second copy is as cheap as the first.

Each row is then handled twice, so progress is the number of handled rows over `totalRows * 2`, capped at 99. Take 2500 rows with distinct groups. The first pass flushes after 1000, 2000 and 2500 rows, and where the present lines write nothing the new ones write 20, 40 and 50. In the second pass the count continues from `totalRows + index`, so the value never moves backwards between the passes.

With 8 rows, the third row of the second pass gives 3 / 8 * 100 = 37.5 today, stored as 37. Under the new formula it is 11 / 16 * 100 = 68.75, stored as 68. The eighth row gives 100 today; now the ratio is still 100 but the cap stores 99, and the real 100 follows once the method has returned. With no rows at all, neither loop calculates a percentage, so there is no division by zero, and the write after the switch is the only one.

The batch condition stays as it is, because `acctGroupMap.size()<=999 && copy.hasNext()` decides when to calculate, not what to report. I count rows read rather than map entries, since two rows could fall into the same group and the denominator counts rows. `totalRows` remains a double, so the division stays fractional and the info line keeps its number format. The debug line prints the same `progress` variable that is stored, so it shows the new scale too.

The form removes `RecalUnAcccurrentThread.ERROR` and reads it back from its own page cache, so that constant and the constructor must stay exactly as they are. The class comment has to describe the new rule. A test should use a page cache that records its writes in order. It should pin that a failing delete stores the error before any 100, that a thrown `Error` produces both keys and still propagates, that a batch run never stores 100 before its data sets are closed, and that an empty result stores only 100.

@@ -3,8 +3,10 @@
  * the calling form through its page cache, under the "progress" key, with "error" set on failure.
  * A single-account run calls the synchronous update for one account and then deletes that
  * account's status rows. The organization and all-organization runs read matching initialized rows
- * and process them in two passes. Every path, including failure, ends by writing "100", which the
- * form's progress poll treats as the end.
+ * and process them in two passes, each of which counts for half of the reported progress.
+ * The form's progress poll treats "100" as the end, so it is written only after all work is done
+ * or has failed, and on failure only after "error" is set. Until then progress stays at 99 or
+ * below.
  */
 package kd.fi.gl.formplugin.recip;
 
@@ -32,6 +34,10 @@
 
 class RecalUnAcccurrentThread implements Runnable{
     private static final String PROGRESS = "progress";
+    /**
+     * Highest progress reported while work is still going on; 100 would end the form's poll.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
     /**
      * Package visible so the form can clear and read the same cache key.
      */
@@ -70,9 +76,6 @@
                 case SingleAccount:
                     //单个科目
                     UnAcccurrentUpdateUtil.syncReCalUnAcccurrent(orgId, bookTypeId, acctTableId, acctMasterId);
-                    // Progress is written as 100 before the status delete below runs; if that
-                    // delete fails, the catch block stores the error and writes 100 again.
-                    view.getPageCache().put(PROGRESS, hundred);
                     // 清理历史脏数据
                     DB.execute(GLConstants.GL_DBRoute, "delete from t_gl_unacccurrent_status where forgid = ? and fbooktypeid = ? and facctableid = ? and faccountid = ?;",
                             new Object[]{orgId, bookTypeId, acctTableId, acctMasterId});
@@ -90,21 +93,44 @@
                 default:
                     break;
             }
+            // The only place that reports success: by now the status rows are deleted and the
+            // data sets are closed, so nothing can fail after the form has seen the end.
+            view.getPageCache().put(PROGRESS, hundred);
         } catch (Exception ex) {
             log.error(ex);
-            // The form shows the error when it polls the progress, which ends the bar.
-            view.getPageCache().put(ERROR, String.valueOf(ex.getMessage()));
-            view.getPageCache().put(PROGRESS, hundred);
+            finishWithError(String.valueOf(ex.getMessage()));
+        } catch (Error err) {
+            // The form must stop polling here too; the error itself is still passed on. Its
+            // message is often null, so the class name is shown with it.
+            finishWithError(String.valueOf(err));
+            throw err;
         }
+    }
+
+    /**
+     * Ends the run as failed. The error is stored before the progress, because the form shows
+     * the error when it polls the progress that ends the bar.
+     */
+    private void finishWithError(String message) {
+        view.getPageCache().put(ERROR, message);
+        view.getPageCache().put(PROGRESS, hundred);
     }
 
     private void syncReCalUnAcccurrent(QFilter filter) {
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"gl_reci_init_state",
-                "org,booktype,accounttable,account.masterid",filter.toArray(),null); DataSet copy = dataSet.copy()) {
+                "org,booktype,accounttable,account.masterid",filter.toArray(),null); DataSet copy = dataSet.copy();
+             DataSet counter = dataSet.copy()) {
+            // The total is needed before the first pass, so that this pass can report progress.
+            double totalRows = 0;
+            while (counter.hasNext()) {
+                counter.next();
+                totalRows++;
+            }
+
             Map<AccountGroup, Pair<Set<Long>, Set<Long>>> acctGroupMap = new HashMap<>(1);
-            double totalRows = 0;
+            int readRows = 0;
             while (copy.hasNext()) {
-                totalRows++;
+                readRows++;
                 Row next = copy.next();
                 Long orgId = next.getLong("org");
                 Long booktypeId = next.getLong("booktype");
@@ -119,6 +145,8 @@
                 //分批计算，减少SQL数量
                 UnAcccurrentUpdateUtil.ongoingCalculateAccount(acctGroupMap);
                 acctGroupMap.clear();
+                // Every row read so far belongs to a batch that has been calculated.
+                view.getPageCache().put(PROGRESS, runningProgress(readRows, totalRows));
             }
 
             log.info("RecalUnAcccurrentThread#syncReCalUnAcccurrent_totalRows:{}",totalRows);
@@ -134,18 +162,26 @@
                         Collections.singletonMap(AccountGroup.of(orgId, booktypeId, accounttableId, acctMasterId, 0L),
                                 Pair.of(new HashSet<>(0), new HashSet<>(0)));
                 UnAcccurrentUpdateUtil.asyncCalAndDeleteStatus(singleAcctGroupMap);
-                // totalRows is a double, so this is not integer division: row 3 of 8 gives 37.5,
-                // truncated to 37.
-                String progress = String.valueOf((int) (index / totalRows * 100));
+                // The first pass has already handled every row once, so counting goes on from
+                // there: row 3 of 8 is step 11 of 16.
+                String progress = runningProgress(totalRows + index, totalRows);
                 if(DebugTrace.enable()){
                     log.info("RecalUnAcccurrentThread#syncReCalUnAcccurrent_index:{},totalRows:{},progress:{}",index,totalRows,progress);
                 }
                 view.getPageCache().put(PROGRESS, progress);
                 index++;
             }
-            // With zero matching rows neither loop runs, and this line alone moves progress to
-            // 100.
-            view.getPageCache().put(PROGRESS, hundred);
         }
     }
+
+    /**
+     * Progress of a run that handles each row twice, once per pass. The arguments are doubles,
+     * so this is not integer division: 11 handled rows with a total of 8 give 68.75, truncated
+     * to 68. The last row gives 99, because 100 is left to the end of the run. Only called once
+     * a row has been read, so totalRows is never zero.
+     */
+    private static String runningProgress(double handledRows, double totalRows) {
+        int percent = (int) (handledRows / (totalRows * 2) * 100);
+        return String.valueOf(Math.min(percent, MAX_RUNNING_PROGRESS));
+    }
 }
